The sector/user field on the status screen shows the phone contact linked to the last event, with its name and photo. Tapping it looks up that contact's phone number and only writes it to the log, so the user gets nothing. When no contact is linked, the tap does nothing at all.

After an alarm event, the owner wants to reach that person right away. Tapping the field should offer to call or text the linked contact. If no contact is linked, the tap should offer to open the names screen so one can be linked. Failures should be reported to the user, not only logged.

Today the click listener on rlUsrSet reads `central_status.getUsr_contact_id()`, or -1 when `central_status` is still null. If the id is above zero, it creates a `ConfigUsrSetActivity`, calls `getContactTel` and passes the result to `Log.i`. Nothing else happens. The comment right above it says so plainly: the phone number is only logged. The field therefore looks tappable and was clearly meant to lead somewhere, but the user sees no response. Elsewhere, `MontaStatusCentral` already puts the contact's name and photo in that same field. The natural next step is to act on the number behind them.

I want two outcomes. With a linked contact that has a phone number, a small option dialog offers "Ligar", "Enviar Mensagem" and "Cancelar", in the same style as the Armar and Desarmar menus. "Ligar" opens the dialer with the number filled in. "Enviar Mensagem" opens the messaging app addressed to that number. With no linked contact, a Sim/Não confirmation, like the ones for Atualizar and Pânico, explains that nothing is linked and offers to open the names screen, which is where contacts get linked.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_CALL` would need the CALL_PHONE permission and a runtime request, and it would start the call with no chance to check the number. The dialer lets the user confirm. For the message I use `Intent.ACTION_SENDTO` with an `smsto:` URI and do not route it through `EnviaSMS`. `EnviaSMS` exists to send command strings to the alarm central and probably updates the waiting-for-SMS state. A text to a person has nothing to do with that flow, and opening the user's messaging app needs no SMS permission either. `Uri` is already imported. The number goes through `Uri.encode` after trimming, so formatting such as parentheses, spaces or a leading plus does not break the URI.

Either intent can fail if no app handles it. Tablets without telephony are the obvious case. So `startActivity` is wrapped to catch `ActivityNotFoundException`, which logs the failure and shows a short toast. That exception needs a new import from `android.content`. Every other intent in this class is started bare, but those target the app's own activities and cannot be missing.

The lookup itself also gets a try. In `MontaStatusCentral` the contact lookup already sits inside a try, with a comment saying failures are only logged. In the listener the lookup is unguarded, so an exception thrown by the contacts provider would crash the tap. I keep `getContactTel(..., v.getContext())` exactly as it is called now. I also call `getContactName`, passing the activity, which matches how `MontaStatusCentral` calls it. The name goes into the dialog title, so the user knows who is about to be called. The `Log.i` of the number stays, so current logging is unchanged.

A contact can exist with no phone number, and the lookup can return null or an empty string. In that case I show a toast, "Contato sem telefone cadastrado!", instead of opening a menu whose options would all fail. The check trims first, so whitespace alone counts as empty.

The no-contact branch needs care. When `central_status` is null, no render has succeeded yet. `central_atual` might also be null, because `carregaCentral` can fail silently. Opening the names screen calls `central_atual.getNome()`, which would then throw. So the offer appears only when `central_status` is non-null. In `MontaStatusCentral`, `central_atual` is assigned in the same try just before `central_status`, so a non-null status means a central was loaded at some point. With no status at all, the tap still does nothing, as today.

The names screen is opened by the btnNomes listener with an intent carrying `central_id` and `central_nome`. I move that intent into a small private method and call it from both the tile and the new confirmation. That way the two entry points cannot drift apart, for example if one gains an extra the other lacks. The tile behaves exactly as before: same class, same two extras, same call.

The new helpers are private and follow the file's own naming for screen-level actions, which are capitalised verbs like `ListaCentrais` and `MontaStatusCentral`. Callers elsewhere in the program reach this activity only through `getInstace().MontaStatusCentral()`. That method is untouched, so they keep getting exactly what they get today.

Some comments become false and must be fixed. The comment in the listener says the number is only logged, and that -1 just skips the lookup. I rewrite it to describe the new behaviour. I also add one sentence to the class header, since it describes what the tiles do and this field now has a real action.

Here is a concrete example. Say the last event's `getUsr_contact_id()` returns 12, and that contact is named "Portaria" with number "(11) 4000-0000". Today the tap writes "contato tel: (11) 4000-0000" to the log and nothing else. With the change, the same log line is written. Then a dialog titled "Portaria - (11) 4000-0000" appears, and choosing "Ligar" opens the dialer on that number. If the contact's name came back as a single character or null, the title would be just the number, matching the longer-than-one-character rule `MontaStatusCentral` uses for the name.

A second example: the status row has a contact id of 0 and the screen has rendered. Today the tap does nothing. With the change, the user is asked whether to open the names screen. "Sim" starts `ConfigUsrSetActivity` with the current `central_id` and name, and "Não" just closes the dialog.

A test should cover five cases. First, a contact with a number produces the three-option dialog, and each option fires the expected action and URI scheme. Second, a contact with a blank number produces the toast and no dialog. Third, a missing handler produces the toast instead of a crash. Fourth, a zero or negative contact id with a loaded status offers the names screen with both extras set. Fifth, a null `central_status` leaves the tap inert. The Nomes tile should still open its screen with the same extras as before.

@@ -6,11 +6,14 @@
  * central stored under "central_id" in the "myPrefs" preferences, repairs its status row if
  * reading it throws, and redraws the screen. carregaCentral must run before MontaStatusCentral,
  * because it creates the datasourceCentrais that MontaStatusCentral reads. Choosing a different
- * central in ListaCentrais saves the new id and runs both again.
+ * central in ListaCentrais saves the new id and runs both again. Tapping the sector/user field
+ * offers to dial or text the phone contact linked to the last event, or to open the names screen
+ * when no contact is linked.
  */
 package ind.tem.temflex.mob;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -207,12 +210,24 @@
             @Override
             public void onClick(View v) {
                 // central_status is null until the first successful render; -1 then makes the >0
-                // test skip the lookup. When a contact is found, its phone number is only logged.
+                // test skip the lookup and, without a rendered status, the tap does nothing. When a
+                // contact is found, the user may dial or text its phone number.
                 Integer contact_id = (central_status == null) ? -1 : central_status.getUsr_contact_id();
                  if (contact_id>0) {
-                     ConfigUsrSetActivity contato_android = new ConfigUsrSetActivity();
-                     String tel_contato = contato_android.getContactTel((long) contact_id, v.getContext());
+                     String tel_contato = null;
+                     String nome_contato = null;
+                     try {
+                         ConfigUsrSetActivity contato_android = new ConfigUsrSetActivity();
+                         tel_contato = contato_android.getContactTel((long) contact_id, v.getContext());
+                         nome_contato = contato_android.getContactName((long) contact_id, MainActivity.this);
+                     }catch (Exception ex){
+                         Log.e(LOG_TAG,"falha ao carregar telefone do contato - MainActivity");
+                     }
                      Log.i(LOG_TAG, "contato tel: "+tel_contato);
+                     MenuContato(nome_contato, tel_contato);
+                 } else if (central_status != null) {
+                     // sem contato vinculado: oferece abrir a tela de nomes
+                     SemContato();
                  }
             }
         });
@@ -459,10 +474,7 @@
         btnNomes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,ConfigUsrSetActivity.class);
-                intent.putExtra("central_id",central_id);
-                intent.putExtra("central_nome",central_atual.getNome());
-                MainActivity.this.startActivity(intent);
+                AbreNomes();
             }
         });
 
@@ -669,6 +681,66 @@
     }
 
 
+    // MenuContato ***** oferece ligar ou enviar mensagem para o contato vinculado ao setor/usuário
+    private void MenuContato(String nome_contato, final String tel_contato) {
+        // A contact without a phone number only gets a toast, since both options would fail.
+        if (tel_contato == null || tel_contato.trim().length() < 1) {
+            Toast.makeText(getApplicationContext(), "Contato sem telefone cadastrado!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CharSequence[] opcoes = {"Ligar", "Enviar Mensagem", "Cancelar"};
+        AlertDialog.Builder menu = new AlertDialog.Builder(MainActivity.this);
+        // The title shows the contact name when it is longer than 1 character, otherwise only the number.
+        if (nome_contato != null && nome_contato.length() > 1) {
+            menu.setTitle(nome_contato + " - " + tel_contato);
+        } else {
+            menu.setTitle(tel_contato);
+        }
+        menu.setItems(opcoes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int opcao) {
+                Intent intent = null;
+                if (opcao == 0) {
+                    // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel_contato.trim())));
+                } else if (opcao == 1) {
+                    // Opens the messaging app addressed to the contact; nothing is sent to the central.
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(tel_contato.trim())));
+                }
+                if (intent != null) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e(LOG_TAG, "nenhum aplicativo para contatar o telefone - MainActivity");
+                        Toast.makeText(getApplicationContext(), "Nenhum aplicativo disponível para esta ação.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        menu.show();
+    }
+
+    // SemContato ***** informa que não há contato vinculado e oferece abrir a tela de nomes
+    private void SemContato() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Contato")
+                .setMessage("Nenhum contato vinculado a este setor/usuário. Deseja abrir a tela de nomes para vincular um contato?")
+                .setNegativeButton("Não", null)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        AbreNomes();
+                    }} )
+                .show();
+    }
+
+    // AbreNomes ***** abre a tela de nomes dos setores e usuários da central atual
+    private void AbreNomes() {
+        Intent intent = new Intent(MainActivity.this,ConfigUsrSetActivity.class);
+        intent.putExtra("central_id",central_id);
+        intent.putExtra("central_nome",central_atual.getNome());
+        MainActivity.this.startActivity(intent);
+    }
+
+
     // ListaCentrais  *****
     // ListaCentrais  cria uma caixa ALERTA com a lista de centrais cadastradas e
     //                permite a seleção de uma central específica.
